The move-left and move-right buttons under the selected page are icon-only and have no accessible name, so a screen reader user cannot tell them apart. Let the code that builds the strip supply localised wording for each direction, and leave existing callers unaffected.

Both move buttons contain only an Icon, and each Icon passes contentDescription = null. That value suits a decorative image beside visible text, but here the arrow is the button's only content. A screen reader can therefore announce a button and its enabled state, but not which way it moves the page. The two arrows are distinguishable only by sight.

The wording has to be translated, so I don't want to hard-code English text here, and referring to string resources would depend on entries that still have to be checked. The class already takes its behaviour through constructor lambdas, so I add one more, moveLabel, which receives a direction and returns a String or null. It uses the same -1 and 1 that onMove receives, so a caller deals with one convention. Two separate string parameters would also work, but they would be easy to swap by accident and would introduce a second way of naming the directions.

The new parameter comes last and defaults to a lambda returning null. EditorDock passes six positional arguments ending in onMove, so that call still compiles and still produces null descriptions. This also means that users hear a difference only once EditorDock passes labels, which is a separate follow-up. The class comment mentions only two callbacks, so it has to mention the label source too.

Suppose a caller passes a lambda that returns "Move left" for -1 and "Move right" for 1. Today there is no way to hand over those texts, and both descriptions are null. With the parameter, the left Icon gets "Move left" and the right Icon gets "Move right". At index 0 the left button is disabled, yet its label is still requested, which is right because a disabled control should have a name as well. A Compose test should pin down both descriptions, the disabled case at index 0, and the absence of descriptions when moveLabel is omitted.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy page strip: a fixed 96×124 dp thumbnail for the page at the given
  * index, with left and right move buttons under it when that entry is the selected one. The class
- * holds the item list, view model, document, selected index and two callbacks, and invoke is
+ * holds the item list, view model, document, selected index, two callbacks and an optional
+ * source of accessibility labels for the move buttons, and invoke is
  * called once per item with its index. Taps on the thumbnail go to onSelect through Thumb, while
  * the buttons only report a direction, -1 or 1, to onMove, leaving the reorder itself to the
  * caller.
@@ -33,7 +34,10 @@
     private val document: Document,
     private val idx: Int,
     private val onSelect: (Int) -> Unit,
-    private val onMove: (Int) -> Unit
+    private val onMove: (Int) -> Unit,
+    // Accessibility label for a move button, given the same direction as onMove (-1 or 1); null
+    // leaves the button without a label.
+    private val moveLabel: (Int) -> String? = { null }
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -67,7 +71,10 @@
                         onClick = { onMove(-1) },
                         enabled = index > 0
                     ) {
-                        Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null)
+                        Icon(
+                            Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                            contentDescription = moveLabel(-1)
+                        )
                     }
                     // Moving right is disabled on the last page; with 3 pages, index 2 gives 2 <
                     // 2, which is false.
@@ -75,7 +82,10 @@
                         onClick = { onMove(1) },
                         enabled = index < document.pages.size - 1
                     ) {
-                        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+                        Icon(
+                            Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                            contentDescription = moveLabel(1)
+                        )
                     }
                 }
             }
